Cropping leaves junk behind and sometimes loses good results. Every launch reserves an output location before the crop app starts: on Android Q and later a new entry in DCIM, on earlier versions a cache file. If the user cancels, or the crop app writes nothing, that empty reservation is never removed, so empty entries pile up in the gallery.

Success is also judged the wrong way. A crop app that writes the image but returns RESULT_OK without a result intent is treated as a failure.

A crop should count as successful only when the image was actually written. Every reservation that ends up holding no crop should be cleaned up.

Today createIntent always reserves an output before the crop activity runs. On Q and later it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME like <millis>_jpg_crop_pic, RELATIVE_PATH set to DIRECTORY_DCIM and the source MIME type. On earlier versions it builds a file Uri in getExternalCacheDir(). The Uri is stored in the static mUriOutput and passed as EXTRA_OUTPUT. parseResult then returns getRealPathFromURI(mUriOutput) when resultCode is RESULT_OK, the intent is non-null and mUriOutput is non-null. In every other case it returns null.

The reservation has no other owner. When parseResult takes the null branch, nobody deletes the inserted row or the cache file. The next createIntent overwrites mUriOutput, and after that the old reservation cannot be reached at all. On Q and later this leaves an empty DCIM entry per cancelled crop. The gallery can see those entries even though they hold no image. Before Q the cost is smaller, but it is the same gap.

The success test is also wrong. createIntent sets return-data to false, and its own comment says the crop goes to EXTRA_OUTPUT instead of coming back in the result intent. The result intent therefore carries nothing parseResult needs, yet intent != null is part of the condition. A crop handler that writes the file and finishes with RESULT_OK and no data intent is reported as failed, and its real output is dropped.

The opposite case slips through as well. A handler can return RESULT_OK with an intent while never writing to EXTRA_OUTPUT. Today parseResult then returns a path to an empty reservation. The caller, registered through registerForActivityResult with new CropImageContract(), probably goes on to load an image from that path and finds nothing.

So I want one rule. A crop succeeds when the result is RESULT_OK and the reserved output actually received data. Otherwise the reservation is released and parseResult returns null. That keeps null as the single failure signal callers already handle.

To check for data, I need a helper that works for both Uri kinds createIntent produces. For a file Uri (scheme ContentResolver.SCHEME_FILE), the file must exist and have length above zero. For the MediaStore Uri, I open an input stream through the content resolver and read a single byte. If read returns -1, or opening fails or returns null, the output counts as empty.

I considered querying the SIZE column instead, but reading one byte is more direct. It does not depend on MediaStore having refreshed its metadata after another app wrote through the Uri. I close the stream in a finally block. Errors are printed with printStackTrace, as getRealPathFromURI already does. That needs java.io.InputStream and java.io.IOException as imports, plus android.content.ContentResolver for the scheme constant.

Releasing gets its own helper. It deletes the file for a file Uri and calls ContentResolver.delete on the content Uri otherwise. The app inserted that row itself, so it is allowed to delete it. The whole thing is wrapped in a catch of Throwable that prints the trace, because failing to clean up must never turn into a crash when the result is delivered. Both helpers use the static context field. createIntent sets that field first thing, so it is in place whenever a reservation exists.

parseResult now copies mUriOutput into a local and clears the field right away. Whatever happens next, the reservation is consumed exactly once. If the local is null, it returns null as before. If resultCode is RESULT_OK and the output has data, it returns getRealPathFromURI of that Uri. Otherwise it releases the Uri and returns null. The intent parameter stays in the signature because ActivityResultContract requires it, but it no longer decides anything. I rewrite the comment at the top of parseResult to state the new rule.

There is one more way a reservation can leak: createIntent runs again before any parseResult consumed the previous Uri. Since parseResult now clears the field, a non-null mUriOutput at the start of createIntent can only be a reservation nobody will ever claim. So right after the application context is stored, I release it and null the field before reserving the new one.

Clearing the field on the success path matters here too. Otherwise the next launch would delete the crop the caller just received a path for. I document this on the field and in the file header, replacing the sentence that says each launch simply overwrites the previous output Uri.

Two examples. First, on Android Q and later the user opens the crop screen and presses back, so parseResult gets RESULT_CANCELED. Today it returns null and the DCIM row named <millis>_jpg_crop_pic stays behind. With the new lines it still returns null, but the row is deleted and mUriOutput is null afterwards. Second, a handler writes the crop and finishes with RESULT_OK and a null intent. Today the intent != null test fails and the caller gets null. With the new lines, hasOutput reads a byte from the Uri, and the caller gets whatever getRealPathFromURI resolves from the DATA column, just as a handler returning an intent would have produced.

Some edge cases stay as they are. The permission grants to the resolving crop packages are not revoked; the only change there is that the underlying location may now be gone. getRealPathFromURI is untouched. A RESULT_OK crop with data and a result intent behaves exactly as today except that the static Uri is cleared. A test should pin down four things. RESULT_CANCELED returns null and removes the reserved file or row. RESULT_OK with a null intent and a non-empty output returns a path. RESULT_OK with an empty output returns null and removes the reservation. A second createIntent after a successful parseResult leaves the first output in place.

@@ -3,11 +3,13 @@
  * and an optional aspect ratio, reserves an output location and builds the crop intent;
  * parseResult turns the result into a file path. The output Uri and an application Context are
  * kept in static fields set by createIntent, so parseResult only works after createIntent has run
- * in the same process, and each new launch overwrites the previous output Uri.
+ * in the same process. A reserved output that never receives a crop is released again: on a
+ * cancelled or empty result in parseResult, or when the next createIntent finds it unconsumed.
  */
 package com.torleza.shoe.utils.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.torleza.shoe.utils.camera.entity.CropImageResultEntity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 裁剪图片的ActivityResultContract
@@ -39,6 +43,10 @@
      * activity alive.
      */
     private static Context context;
+    /**
+     * The reserved output location of the current launch. It is cleared once parseResult has
+     * handled it, so a non-null value at the start of createIntent means an unconsumed reservation.
+     */
     private static Uri mUriOutput;
 
     /**
@@ -63,9 +71,59 @@
         }
     }
 
+    /**
+     * Reports whether the crop activity actually wrote something to the given output. A file Uri
+     * counts when the file exists and is not empty; a content Uri counts when at least one byte can
+     * be read from it.
+     */
+    private boolean hasOutput(Uri output) {
+        if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            return file.exists() && file.length() > 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(output);
+            return in != null && in.read() != -1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back a reserved output that holds no crop: the MediaStore row inserted on Q and later,
+     * or the cache file used on earlier versions.
+     */
+    private void releaseOutput(Uri output) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+                new File(output.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(output, null, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Intent createIntent(Context context, CropImageResultEntity input) {
         CropImageContract.context = context.getApplicationContext();
+        // A reservation left over from a launch whose result never came back holds no crop, so
+        // release it before reserving the next one.
+        if (mUriOutput != null) {
+            releaseOutput(mUriOutput);
+            mUriOutput = null;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         String mimeType = context.getContentResolver().getType(input.getUri());
         String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -110,13 +168,19 @@
 
     @Override
     public String parseResult(int resultCode, @Nullable Intent intent) {
-        // Requires RESULT_OK, a non-null result intent and an output Uri from createIntent. Any
-        // other case returns null, which callers must treat as cancelled or failed.
-        if (resultCode == Activity.RESULT_OK && intent != null && mUriOutput != null) {
-            String realPath = getRealPathFromURI(mUriOutput);
-            return realPath;
-        } else {
+        // With return-data false the crop lives in the output Uri from createIntent, not in the
+        // result intent, so success means RESULT_OK and an output that actually received data.
+        // Anything else releases the reservation and returns null, which callers must treat as
+        // cancelled or failed. Either way the output Uri is consumed here.
+        Uri output = mUriOutput;
+        mUriOutput = null;
+        if (output == null) {
             return null;
         }
+        if (resultCode == Activity.RESULT_OK && hasOutput(output)) {
+            return getRealPathFromURI(output);
+        }
+        releaseOutput(output);
+        return null;
     }
 }
